The helper is meant to move the phone onto a device's access point and then back to the network it was on, but only the first half is really supported. Going back means callers must remember the old SSID themselves. Rejoining also enables every saved network, including ones the user had switched off. Networks added for the device are left behind as saved entries unless each caller removes them. The helper should undo a switch on its own: forget what it added, enable only what was enabled before, and rejoin the earlier network. This must work from whichever screen finishes the binding.

Today the class has the pieces for leaving a network but no memory of what it left. `addNetWork` calls `addNetwork` and then `enableNetwork(netId, true)`. The file's own comment in `connetionConfiguration` states that this form disables every other saved network. `disconnect(true)` goes further and disables the current network itself. Nothing records which network the phone was on, which saved networks were already disabled, or which networks the helper added. Once the switch has happened, that information is gone.

Callers make up for this by keeping the old SSID themselves. The bound-settings screen passes `app.lastConfiguredWifiSsid` to `connetionConfiguration` on a fresh `WifiAdmin`. That method rejoins the named network and then runs `enableNetwork(c.networkId, false)` on every other saved configuration. It cannot tell a network the binding flow disabled from one the user disabled long ago, so it enables both. The configuration added for the device is never touched there, so it stays saved unless the caller removes it separately through `removeWifiConfig`.

A concrete case shows the gap. The phone is on "HomeNet" with network id 3. It has saved networks 5, which the user disabled, and 7, which is enabled. `addNetWork` for the device access point gets id 9 from `addNetwork`, and `enableNetwork(9, true)` disables 3 and 7. Going back today through `connetionConfiguration("\"HomeNet\"")` enables 3 and reconnects. It then enables 5, 7 and 9, so the user's disabled network 5 comes back and the device's network 9 stays saved and enabled. After the change, a restore removes 9 and enables 3 with `true`. It then enables 7 again but leaves 5 alone, because 5 was recorded as disabled before the switch.

The record has to be taken before anything changes, and only once per switch. The binding flow can call `disconnect(true)` and then `addNetWork`. If the second call took a new snapshot, it would record the disconnected state and the disabled home network. I keep a flag so the first state-changing call takes the snapshot and later calls leave it alone. The snapshot is the unquoted SSID of the current connection, taken only when `getNetworkId()` is non-negative, plus the ids of configurations whose `status` is `WifiConfiguration.Status.DISABLED`. Network 3, being the current connection, is not in that set, so disabling it through `disconnect(true)` is undone later.

`disconnect(false)` does not take a snapshot. The bound-settings screen calls it after `connetionConfiguration`. If it recorded state there, it would leave a stale record describing the home network as "before" a switch that never comes. Only `disconnect(true)` and `addNetWork` really move the phone away, so only they record.

The state has to outlive one instance. Each screen builds its own `WifiAdmin`: the network selection screen makes one to scan, disconnect and add the device network, and the bound-settings screen makes another to go back. Per-instance fields would be empty in the second helper. I keep the record in static fields, so it lasts for the process, and I document that on the fields. These helpers are probably only used from the main thread, so I add no locking. If that turns out not to hold, it needs checking later.

I add a public method to undo the switch. It removes every network id that `addNetWork` recorded. It then looks up the earlier SSID with the existing `findConfiguration`, which compares quoted and unquoted forms alike. It enables that network with `true` and reconnects. After that it enables the other networks except the ones recorded as disabled, saves the configuration and clears the record. The order matters. Enabling with `true` disables everything else, so the re-enabling has to come after it, the same order `connetionConfiguration` already uses. I also add a small getter for the remembered SSID, so a caller can show where it is returning to.

The re-enabling loop now exists in two places, so I move it into a private helper. It takes the id to skip and an optional set of ids to leave disabled. `connetionConfiguration` passes its own id and no set, which keeps its behaviour exactly as it is: every other saved network is enabled again. Its comment stays beside the call, since it still explains why the loop is there. The restore path passes the recorded set. I prefer this to a separate copy of the loop, because the two paths must stay in step on what "enable again" means.

I considered keeping `connetionConfiguration` as the way back and having it consult the record. That would change what an existing call does: its result would depend on whether some earlier screen had happened to call `addNetWork`. A separate restore keeps the old method predictable for callers that really just want to join a named network. It also gives the new behaviour its own contract.

Several edge cases shape the return value. If nothing was switched, the method logs and returns false without touching anything. If the phone was on no Wi-Fi network before, for example on mobile data with Wi-Fi on but unassociated, the remembered SSID is null. The added networks are still removed, the previously enabled ones are enabled with id -1 as the skip value (real ids are never negative), and the method reconnects and returns true. If the earlier network was deleted in the meantime, `findConfiguration` returns null; the same clean-up runs, a warning is logged and the result is false. Otherwise the result is what `enableNetwork` returned for the earlier network.

`removeWifiConfig` has to keep the record honest. The selection screen removes configurations by id. If one of those is an id `addNetWork` recorded, a later restore would try to remove it a second time. Removing the id from the list with `Integer.valueOf` matters here: the plain `int` overload of `List.remove` would treat the id as an index.

`addNetWork` records its id only when `addNetwork` succeeded. A negative id is still returned as false without being stored. Its documentation currently claims the other saved networks stay enabled, but the `enableNetwork(netId, true)` right below does the opposite. I correct that comment to say what happens, and point out that restoring enables them again. Its behaviour is unchanged. The class comment gains a paragraph on when the switch is recorded and how it is undone, and the `disconnect` comment notes that `disableCurrent` records the state first.

Nothing callers rely on changes. All public signatures and return values stay the same. `getWifiInfo` still returns the connection read at construction. `getWifiConfiguration` still returns an empty configuration when nothing matches. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test with a mocked `WifiManager` should cover the worked case. The connection is id 3 "HomeNet", the configurations are 3, 5 disabled and 7, `addNetwork` returns 9, and `enableNetwork(9, true)` is followed by a restore. The test must verify `removeNetwork(9)`, `enableNetwork(3, true)`, `enableNetwork(7, false)`, no enable call for 5, and a true result. Further tests should cover these points. A second restore returns false. A restore after `removeWifiConfig(9)` does not remove 9 again. `disconnect(true)` followed by `addNetWork` still records 3 as the earlier network. A failed `addNetwork` leaves nothing to remove. A restore with no earlier connection returns true and enables every network that was not disabled.

@@ -8,7 +8,10 @@
 
 import com.itotem.loghandler.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin helper over WifiManager used while binding a device: it switches the phone onto the
@@ -16,6 +19,10 @@
  * <p>
  * SSIDs are compared without the surrounding quotes that WifiInfo and WifiConfiguration put
  * around them, so "Haier-uAC" and "\"Haier-uAC\"" name the same network.
+ * <p>
+ * The first call that moves the phone away (addNetWork, or disconnect with disableCurrent)
+ * remembers the network it was on and which saved networks were disabled at that moment;
+ * restorePreviousNetwork() undoes the switch from that record.
  */
 public class WifiAdmin {
 
@@ -24,6 +31,13 @@
 	private WifiManager mWifiManager;
 	/** The connection as it was when this helper was made. */
 	private WifiInfo mWifiInfo;
+
+	// The phone's Wi-Fi state from before the first switch towards a device. Kept per process so
+	// a helper made on a later screen can still put things back.
+	private static boolean sStateSaved;
+	private static String sPreviousSsid;
+	private static final Set<Integer> sDisabledBefore = new HashSet<Integer>();
+	private static final List<Integer> sAddedNetworkIds = new ArrayList<Integer>();
 
 	public WifiAdmin(Context context) {
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -81,15 +95,18 @@
 	}
 
 	/**
-	 * Adds the network and connects to it, leaving the other saved networks enabled.
+	 * Adds the network and connects to it. This disables the other saved networks;
+	 * restorePreviousNetwork() enables them again and forgets the added network.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean addNetWork(WifiConfiguration config) {
+		saveStateOnce();
 		int netId = mWifiManager.addNetwork(config);
 		if (netId < 0) {
 			Log.e(TAG, "addNetwork failed for " + config.SSID);
 			return false;
 		}
+		sAddedNetworkIds.add(netId);
 		boolean enabled = mWifiManager.enableNetwork(netId, true);
 		mWifiManager.reconnect();
 		Log.i(TAG, "addNetWork " + config.SSID + " id " + netId + " enabled " + enabled);
@@ -100,6 +117,7 @@
 	public void removeWifiConfig(int netId) {
 		mWifiManager.disableNetwork(netId);
 		mWifiManager.removeNetwork(netId);
+		sAddedNetworkIds.remove(Integer.valueOf(netId));
 		mWifiManager.saveConfiguration();
 	}
 
@@ -118,23 +136,20 @@
 		mWifiManager.reconnect();
 		// enableNetwork(id, true) disables every other saved network; they are enabled again so
 		// the phone may still fall back to them later.
-		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-		if (configs != null) {
-			for (WifiConfiguration c : configs) {
-				if (c.networkId != config.networkId) {
-					mWifiManager.enableNetwork(c.networkId, false);
-				}
-			}
-		}
+		enableOtherNetworks(config.networkId, null);
 		return enabled;
 	}
 
 	/**
 	 * Drops the current connection. With disableCurrent the network is also disabled, so the
-	 * phone does not join it again by itself.
+	 * phone does not join it again by itself; the state before that is remembered first so
+	 * restorePreviousNetwork() can enable it again.
 	 */
 	@SuppressWarnings("deprecation")
 	public void disconnect(boolean disableCurrent) {
+		if (disableCurrent) {
+			saveStateOnce();
+		}
 		WifiInfo info = mWifiManager.getConnectionInfo();
 		if (disableCurrent && info != null && info.getNetworkId() >= 0) {
 			mWifiManager.disableNetwork(info.getNetworkId());
@@ -149,6 +164,51 @@
 	public WifiConfiguration getWifiConfiguration(String ssid) {
 		WifiConfiguration config = findConfiguration(ssid);
 		return config != null ? config : new WifiConfiguration();
+	}
+
+	/**
+	 * The SSID (unquoted) the phone was on before the switch towards a device, or null when it
+	 * was on no network or nothing was switched.
+	 */
+	public String getPreviousSsid() {
+		return sPreviousSsid;
+	}
+
+	/**
+	 * Undoes the switch towards a device: forgets the networks added through addNetWork, enables
+	 * again every saved network that was enabled before the switch and rejoins the network the
+	 * phone was on. Returns false when nothing was switched, or when the earlier network is no
+	 * longer saved or cannot be enabled. With no earlier network the phone is left to pick one.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean restorePreviousNetwork() {
+		if (!sStateSaved) {
+			Log.w(TAG, "no switch to undo");
+			return false;
+		}
+		for (Integer netId : sAddedNetworkIds) {
+			mWifiManager.disableNetwork(netId);
+			mWifiManager.removeNetwork(netId);
+		}
+		sAddedNetworkIds.clear();
+		boolean restored = true;
+		WifiConfiguration previous = findConfiguration(sPreviousSsid);
+		if (previous != null) {
+			restored = mWifiManager.enableNetwork(previous.networkId, true);
+			mWifiManager.reconnect();
+			enableOtherNetworks(previous.networkId, sDisabledBefore);
+		} else {
+			if (sPreviousSsid != null) {
+				Log.w(TAG, "previous network " + sPreviousSsid + " is no longer saved");
+				restored = false;
+			}
+			enableOtherNetworks(-1, sDisabledBefore);
+			mWifiManager.reconnect();
+		}
+		mWifiManager.saveConfiguration();
+		Log.i(TAG, "restorePreviousNetwork " + sPreviousSsid + " " + restored);
+		clearState();
+		return restored;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -169,6 +229,52 @@
 		return null;
 	}
 
+	/**
+	 * Records the connection and the disabled saved networks, unless a switch is already recorded.
+	 */
+	@SuppressWarnings("deprecation")
+	private void saveStateOnce() {
+		if (sStateSaved) {
+			return;
+		}
+		sStateSaved = true;
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		sPreviousSsid = info != null && info.getNetworkId() >= 0 ? unquote(info.getSSID()) : null;
+		sDisabledBefore.clear();
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration c : configs) {
+				if (c.status == WifiConfiguration.Status.DISABLED) {
+					sDisabledBefore.add(c.networkId);
+				}
+			}
+		}
+	}
+
+	private static void clearState() {
+		sStateSaved = false;
+		sPreviousSsid = null;
+		sDisabledBefore.clear();
+		sAddedNetworkIds.clear();
+	}
+
+	/**
+	 * Enables every saved network but keepId, without connecting, leaving out the ids in
+	 * leaveDisabled when it is given.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enableOtherNetworks(int keepId, Set<Integer> leaveDisabled) {
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return;
+		}
+		for (WifiConfiguration c : configs) {
+			if (c.networkId != keepId && (leaveDisabled == null || !leaveDisabled.contains(c.networkId))) {
+				mWifiManager.enableNetwork(c.networkId, false);
+			}
+		}
+	}
+
 	private static String unquote(String ssid) {
 		if (ssid == null) {
 			return "";
